The request bean can only be filled through its SoapObject constructor. Its setProperty ignores its arguments. A deserializer that builds the object and then hands back each element by index therefore gets an empty object. setProperty should fill the field at each index, converting SOAP text and already-typed values the same way the constructor does. Null, unusable values and unknown indices should be ignored.

Separately, the three long id fields (PromotionCodeID, BusinessID, LoggedInUserID) throw ClassCastException when their value arrives as a Long. Both paths should accept any whole Number for those fields.

The class implements KvmSerializable, but only half of that contract does anything. getProperty, getPropertyInfo and getPropertyCount describe seventeen fields for output. setProperty has an empty body, and its Javadoc says that fields change only through the constructor or by direct assignment. The SoapObject constructor is the only way a response can populate the bean. Any reader that creates the object first and then fills it index by index gets back an object whose fields are all still 0, 0.0, false or null.

Such a reader is most likely the envelope's mapped deserializer. It walks getPropertyInfo to match element names and then calls setProperty with the value it read. Depending on the registered marshals, that value is probably either a SoapPrimitive holding the text or an already-boxed Integer, Long or Boolean. With the empty setProperty, all of that work is dropped silently.

There is a second, narrower flaw in the constructor. For PromotionCodeID, BusinessID and LoggedInUserID, the non-text branch checks instanceof Number and then casts with (Integer) obj, even though the fields are long. A Long is exactly what a long-typed element would naturally produce, and it fails that cast with ClassCastException. If setProperty copied that behaviour, the new path would break on the most likely input. So the two problems have to be solved together.

For setProperty I want the type of each index to come from one place. getPropertyInfo already names a type for every index: PropertyInfo.INTEGER_CLASS, Double.class, Long.class, PropertyInfo.BOOLEAN_CLASS or PropertyInfo.STRING_CLASS. It also never reads its Hashtable argument. So setProperty can build a fresh PropertyInfo, call getPropertyInfo with a null table, and convert the value according to info.type. A small static convertValue helper does that conversion. A switch over the same indices 0 to 16 then only has to unbox the result into the right field. I am relying on the null table being safe, so I will note that in the getPropertyInfo Javadoc. That way nobody later makes it read the table without noticing setProperty.

The alternative the code suggests is to copy each constructor block into a setProperty case. That would be seventeen more near-identical parse blocks, each repeating the type that getPropertyInfo already states, and each free to drift from it. Another alternative is to rewrite the constructor to loop over indices and call setProperty. That would be much tidier, but it rewrites almost three hundred lines that currently work. It would also change the order and manner in which the constructor reads elements. I leave the constructor's structure alone and make its long branches agree with the helper.

convertValue mirrors the constructor's rules deliberately, one branch per type. For all five types, SoapPrimitive text is tested with the same exact-class check and read with the same toString. Integer text goes through Integer.parseInt, and the typed branch keeps the (Integer) cast. Double behaves the same way with parseDouble and a (Double) cast. Long uses parseLong, and the typed branch uses ((Number) value).longValue(). Boolean uses Boolean.parseBoolean, and the typed branch accepts a Boolean. String returns the text, and the typed branch accepts a String.

When the value fits none of those rules, convertValue returns null and setProperty returns without touching the field. This matches the constructor, which also leaves a field alone when the element holds something that is neither text nor the expected kind. A null value is rejected before any lookup, as the constructor's obj != null checks do.

The constructor's three long branches change from (Integer) obj to ((Number) obj).longValue(). Take PromotionCodeID holding Long.valueOf(42). Today the constructor throws ClassCastException and no later element is read. Afterwards promotionCodeID becomes 42L. An Integer 42 still gives 42L, exactly as before, so nothing that works today changes. I have to update the comment above the PromotionCodeID branch, because it speaks of an Integer being unboxed and widened. The BusinessID comment only refers back to the long-range text parse, which stays true.

I keep the int and double typed branches strict in both paths. A Long in an int field or an Integer in a Latitude field still throws ClassCastException, as the constructor already does. Loosening those would silently narrow a Long into an int. That is a different decision from widening, and it is not what is broken here.

Here is a worked example of the new path. Today setProperty(8, a SoapPrimitive with text "42") does nothing and promotionCodeID stays 0. Afterwards getPropertyInfo reports Long.class for index 8, convertValue returns Long 42, and the switch assigns 42L. setProperty(11, a SoapPrimitive "1") yields Boolean.FALSE, because parseBoolean accepts only "true" in any case. So blIsRandom becomes false, which is the same result the constructor gives for that text.

Now the edge cases. An index outside 0 to 16 leaves info.type as PropertyInfo's default. None of the branches matches that, so convertValue returns null and nothing happens. This agrees with getProperty returning null past 16. Malformed numeric text such as "abc" throws NumberFormatException out of setProperty, as it does from the constructor. Text beyond int range for an int index throws the same way. A value that is a SoapObject rather than a primitive is ignored for every index. Each switch case casts converted to exactly the boxed type its index maps to in getPropertyInfo, so those casts cannot fail as long as the two switches list the same fields in the same order.

Several comments also become stale and need updating. The class header says the serializer pairs getPropertyInfo and getProperty. It should also mention that setProperty fills by index and converts by the type getPropertyInfo gives. The note on the late-declared fields should say they are filled by setProperty as well and indexed by both switches. The getPropertyCount Javadoc talks of "both switches", and there are now three, in getProperty, getPropertyInfo and setProperty.

A test should cover the following. Use setProperty to feed one SoapPrimitive per index with values such as "3", "12.5", "true" and "abc", then check every field. Integer 7 and Long 7L at indices 8, 12 and 13 should both give 7L. Null at any index, a String at an int index, and index 17 should leave the object unchanged. Integer 5 at index 3 should still throw ClassCastException. For the constructor, a SoapObject with PromotionCodeID set to a Long should now build, with the value read through longValue.

Finally, the test should check that a bean read through the constructor and one filled through setProperty from the same elements produce equal getProperty values at every index. That is the guarantee this change is really about.

@@ -5,7 +5,9 @@
  * either parses SoapPrimitive text or takes a value that is already typed. An absent or null
  * element leaves its field at the Java default. On output, a serializer walks indices 0 to
  * getPropertyCount()-1 and asks getPropertyInfo for each name and type and getProperty for each
- * value, so all three must list the same fields in the same order.
+ * value, so all three must list the same fields in the same order. A reader that fills an
+ * existing object calls setProperty by index instead; it converts each value by the type
+ * getPropertyInfo gives for that index, under the same rules as the SoapObject constructor.
  */
 package com.norrotor.beans;
 
@@ -190,9 +192,9 @@
 						promotionCodeID = Long
 								.parseLong(((SoapPrimitive) obj).toString());
 					} else if (obj instanceof Number) {
-						// An Integer value is unboxed and widened into the long field, so 42
-						// becomes 42L.
-						promotionCodeID = (Integer) obj;
+						// Any Number is read through longValue, so an Integer 42 and a Long 42L
+						// both become 42L.
+						promotionCodeID = ((Number) obj).longValue();
 					}
 				}
 
@@ -258,7 +260,7 @@
 						businessID = Long.parseLong(((SoapPrimitive) obj)
 								.toString());
 					} else if (obj instanceof Number) {
-						businessID = (Integer) obj;
+						businessID = ((Number) obj).longValue();
 					}
 				}
 			}
@@ -273,7 +275,7 @@
 						loggedInUserID = Long.parseLong(((SoapPrimitive) obj)
 								.toString());
 					} else if (obj instanceof Number) {
-						loggedInUserID = (Integer) obj;
+						loggedInUserID = ((Number) obj).longValue();
 					}
 				}
 
@@ -329,8 +331,9 @@
 	}
 
 	/**
-	 * Fields declared after the constructor are still filled by it. Their serialization indices
-	 * come from the getProperty switch, not from where they appear here.
+	 * Fields declared after the constructor are still filled by it and by setProperty. Their
+	 * serialization indices come from the getProperty and setProperty switches, not from where
+	 * they appear here.
 	 */
 	public int countryID;
 	public String businessFacilityValues;
@@ -391,8 +394,9 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled by both switches (0 through 16). A larger count would
-	 * request indices that return null and leave info as the caller passed it. A smaller count
+	 * Must equal the number of cases handled by the switches in getProperty, getPropertyInfo and
+	 * setProperty (0 through 16). A larger count would request indices that return null and leave
+	 * info as the caller passed it. A smaller count
 	 * would drop trailing fields such as SecurityCode.
 	 */
 	@Override
@@ -403,7 +407,8 @@
 	/**
 	 * Writes only the name and type into the supplied info and never consults the properties
 	 * table. The names are the same strings the SOAP constructor looks up, so a value written
-	 * under one can be read back by that name.
+	 * under one can be read back by that name. setProperty relies on the table being ignored and
+	 * passes null to learn the type for an index.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -484,11 +489,124 @@
 	}
 
 	/**
-	 * Ignores both arguments, so fields change only through the constructor or by direct
-	 * assignment.
+	 * Fills one field by index, in the order a deserializer uses when it walks getPropertyInfo
+	 * and hands back each element it read. The value is converted by the type getPropertyInfo
+	 * gives for the index, following the same rules as the SoapObject constructor. A null value,
+	 * a value the field's type cannot take, or an index outside 0 to 16 leaves the object as it
+	 * was.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		Object converted = convertValue(value, info.type);
+		if (converted == null) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			currentpageIndex = (Integer) converted;
+			break;
+		case 1:
+			pageSize = (Integer) converted;
+			break;
+		case 2:
+			countryID = (Integer) converted;
+			break;
+		case 3:
+			latitude = (Double) converted;
+			break;
+		case 4:
+			longitude = (Double) converted;
+			break;
+		case 5:
+			radius = (Integer) converted;
+			break;
+		case 6:
+			sortingValue = (Integer) converted;
+			break;
+		case 7:
+			businessFacilityValues = (String) converted;
+			break;
+		case 8:
+			promotionCodeID = (Long) converted;
+			break;
+		case 9:
+			fromDate = (String) converted;
+			break;
+		case 10:
+			toDate = (String) converted;
+			break;
+		case 11:
+			blIsRandom = (Boolean) converted;
+			break;
+		case 12:
+			businessID = (Long) converted;
+			break;
+		case 13:
+			loggedInUserID = (Long) converted;
+			break;
+		case 14:
+			device = (String) converted;
+			break;
+		case 15:
+			version = (String) converted;
+			break;
+		case 16:
+			securityCode = (String) converted;
+			break;
+
+		}
 	}
 
+	/**
+	 * Turns a value read from SOAP into the boxed form of the given type. SoapPrimitive text is
+	 * parsed exactly as the constructor parses it, and an already typed value is taken under the
+	 * same casts, so a Long given for an integer field still throws ClassCastException. Returns
+	 * null when the value is neither text nor of the expected kind, or the type is not one used
+	 * by getPropertyInfo.
+	 */
+	private static Object convertValue(Object value, Object type) {
+		boolean isText = value.getClass().equals(SoapPrimitive.class);
+		if (PropertyInfo.INTEGER_CLASS.equals(type)) {
+			if (isText) {
+				return Integer.valueOf(Integer.parseInt(((SoapPrimitive) value)
+						.toString()));
+			} else if (value instanceof Number) {
+				return (Integer) value;
+			}
+		} else if (Long.class.equals(type)) {
+			if (isText) {
+				return Long.valueOf(Long.parseLong(((SoapPrimitive) value)
+						.toString()));
+			} else if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+		} else if (Double.class.equals(type)) {
+			if (isText) {
+				return Double.valueOf(Double.parseDouble(((SoapPrimitive) value)
+						.toString()));
+			} else if (value instanceof Number) {
+				return (Double) value;
+			}
+		} else if (PropertyInfo.BOOLEAN_CLASS.equals(type)) {
+			if (isText) {
+				return Boolean.valueOf(Boolean.parseBoolean(((SoapPrimitive) value)
+						.toString()));
+			} else if (value instanceof Boolean) {
+				return value;
+			}
+		} else if (PropertyInfo.STRING_CLASS.equals(type)) {
+			if (isText) {
+				return ((SoapPrimitive) value).toString();
+			} else if (value instanceof String) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
